The text tool's tap-versus-drag decision is unreliable. The 20 px threshold is in raw pixels, so on dense screens a small finger wobble already counts as a drag. Only the last move event is checked, so a gesture that travels far and comes back near its start is handled as a tap. Any move at all hides the outline, so it flickers during ordinary taps. When the active layer is locked, the gesture never begins natively, yet its moves, end and tap handling still run. The threshold should be 20 dp, based on the farthest travel, and locked-layer gestures should be ignored.

The tool gets touch-down, move, up and cancel events and passes the first three to native code. On touch-up it decides whether the gesture was a tap. A tap either presses one half of the assist button or places or edits text at the lift point. A drag is left to the native side. The decision and the outline drawing both depend on how the tool tracks the gesture, and that tracking has several gaps that all come from the same simple model.

First, the drag test squares deltaX and deltaY and compares the sum with Math.pow(20, 2), which is 400. Both values are in pixels from MotionEvent.getX/getY, so the threshold is 20 physical pixels on every screen. The constructor already scales the outline stroke by density, and its comment gives 6 px at density 3. The drag threshold is not scaled the same way. At density 3, 20 px is under 7 dp, and the comment's own example shows the problem: a wobble of 15,15 gives 450 > 400, so the tap is dropped as a drag.

Second, deltaX and deltaY are overwritten on every move event, and the comment says so: "The delta comes from the last move event." Suppose a finger goes down at (100,100), moves to (180,100), comes back to (105,100) and lifts there. The last delta is (-5,0), which gives 25, so the present code calls it a tap and passes (105,100) to nCanAddText. That can place or edit text at the end of what was clearly a drag. What matters is the farthest the pointer got from the touch-down point, not where the last move event happened to land.

Third, onTouchMove sets moved to true on any move event, however small. onDraw hides the outline and assist button while moved is true, so the outline disappears on the first one-pixel jitter of an ordinary tap and comes back at touch-up. The drag test already combines wasMoved with the distance check, so moved alone does not mean "drag", yet onDraw treats it as if it did.

Fourth, onTouchDown returns early when PaintActivity.isActiveLayerLocked() is true, so nTouchBegin is never called. onTouchMove and onTouchUp have no such check. They still call nTouchMove and nTouchEnd, and onTouchUp still runs nCanAddText and may call onPointerDown on the view. The native side probably expects begin, move and end in matching order, and a locked layer should probably not start text placement from a tap either.

I plan to rework the gesture tracking rather than patch each symptom. The tool will record the largest squared distance from the touch-down point seen during the gesture, in a field maxTravelSquared. moved becomes a latch that turns on once that maximum passes the threshold. The threshold is 20 dp converted with the display density in the constructor. I store it squared in a final field so no square root is needed per event. A small updateTravel helper updates the maximum and the latch, and onTouchMove calls it on every move. onTouchUp also calls it with the lift point, because the pointer can travel between the last move event and the up event. With this, wasMoved in onTouchUp alone answers "was this a drag", and the separate Math.pow comparison goes away along with deltaX and deltaY. Since those two fields are private, no caller relies on them.

I considered using the platform's scaled touch slop from ViewConfiguration instead of a fixed 20 dp. That value is much smaller than 20 dp on typical devices, so taps would become drags far more easily than with 20 dp. The tool's 20 has been its chosen tolerance, so keeping that number and only changing the unit to dp changes the least. I also considered tracking the total path length instead of the farthest point. But a finger that wobbles in place builds up path length without moving anywhere, which is exactly the case that should stay a tap, so the farthest distance is the better measure.

For the locked layer I add a tracking flag. onTouchDown sets it only after nTouchBegin has run. onTouchMove returns at once when it is not set. onTouchUp, when it is not set, only clears the gesture state and the suppressed flag and returns, with no native end call and no tap handling. Clearing suppressed there keeps the existing rule that the next touch-up after a cancel clears it. A resetGesture helper clears moved, tracking and the maximum travel together. Touch-down and touch-up both use it, so a new gesture never inherits distance from an old one.

Cancel keeps its meaning. onCancel still clears moved and sets suppressed, and it leaves tracking alone. That way the following touch-up still runs nTouchEnd for a gesture that did begin natively, which is what the comment in onTouchUp promises. That comment stays true for every gesture that began. A gesture that never began now skips the native end call, and I reword the comment at the early return to say so.

Here are two examples at density 3, where the threshold is 60 px and its square is 3600. The wobble of 15,15 gives 450. Today that is a drag. Afterwards it is below 3600, moved never latches, the outline stays visible during the touch, and the tap reaches nCanAddText. The out-and-back gesture reaches a maximum of 80 squared, or 6400, on the move to (180,100), so moved latches. Lifting at (105,100) then returns early as a drag instead of placing text. At density 1 the threshold is still 20 px, the same as today, except that the farthest point is now measured instead of the last one.

Callers will notice these changes. Taps tolerate more movement on dense screens. A gesture that went far and came back no longer counts as a tap. The outline stays drawn until a gesture actually becomes a drag, instead of vanishing on the first move. On a locked layer the native move and end calls stop, and so do text placement and the assist-button actions. CanvasView builds the tool with only a Context and calls the PaintTool methods, and none of those signatures change.

Other comments need to change with the code. The class comment should state the drag rule and the locked-layer behaviour. The constructor gets a comment with the dp example. The drag-test comment in onTouchUp gets new numbers. The onDraw comment's "not during a drag" is still accurate, but "drag" now means passing the threshold, so I make that explicit.

There are some edge cases. A touch-up with no touch-down before it leaves tracking false and is now ignored instead of sending an unmatched nTouchEnd. A gesture whose lift point is exactly on the threshold does not count as a drag, because the comparison stays strictly greater, as before. Move events after a cancel can still latch moved, but suppressed already hides the outline and makes the touch-up return before the drag test, so nothing visible changes.

Tests should cover these cases with a fixed density: a small wobble that stays a tap, an out-and-back gesture that counts as a drag, a lift point past the threshold with no move event before it that counts as a drag, a locked-layer gesture that makes no native move or end call and no tap handling, and a cancel followed by touch-up that still ends the native gesture and clears suppressed. They should also check that the outline is drawn while a gesture stays within the threshold and hidden once it passes it.

@@ -15,15 +15,27 @@
 /**
  * A tap places or edits text through the view. An outline and an assist button are drawn around a
  * type-4 active layer.
+ *
+ * A gesture becomes a drag once its farthest point lies more than 20 dp from where it started,
+ * even if it ends close to the start again. Gestures that start on a locked layer are not
+ * forwarded to the native side and never count as taps.
  */
 public class TextTool implements PaintTool {
 
     private float startX = 0.0f;
     private float startY = 0.0f;
-    private float deltaX = 0.0f;
-    private float deltaY = 0.0f;
+    // Drag threshold in dp, converted to pixels with the display density.
+    private static final float DRAG_THRESHOLD_DP = 20f;
+
+    // Largest squared distance from the touch-down point seen during the current gesture.
+    private float maxTravelSquared = 0.0f;
+    // Squared drag threshold in pixels.
+    private final float dragThresholdSquared;
+    // Latches to true once the current gesture has travelled beyond the drag threshold.
     private boolean moved;
     private boolean suppressed;
+    // True while a gesture that began on an unlocked layer is forwarded to the native side.
+    private boolean tracking;
     private Paint paint;
 
     private Bitmap assistButton;
@@ -37,6 +49,11 @@
         paint.setColor(0xFF81D4FA);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+
+        // The drag threshold is 20 dp, for example 60 px at density 3, stored squared so that
+        // distances can be compared without a square root.
+        final float dragThreshold = DRAG_THRESHOLD_DP * context.getResources().getDisplayMetrics().density;
+        this.dragThresholdSquared = dragThreshold * dragThreshold;
     }
 
     // Assist button placed above the top-right corner of the text rectangle: {left, top, right, bottom}
@@ -56,11 +73,20 @@
 
     @Override
     public void onTouchUp(Bitmap bitmap, MotionEvent motionEvent, CanvasView canvasView) {
+        // A gesture that never began natively (locked layer, or no touch-down seen) only clears
+        // its state. It gets no native end call and no tap handling.
+        if (!this.tracking) {
+            resetGesture();
+            resetSuppressed();
+            return;
+        }
         final float currentX = motionEvent.getX();
         final float currentY = motionEvent.getY();
+        // The lift point counts towards the travel too, in case no move event reported it.
+        updateTravel(currentX, currentY);
         // moved is captured before the reset so the drag test below still sees this gesture.
         final boolean wasMoved = this.moved;
-        this.moved = false;
+        resetGesture();
         PaintActivity.nTouchEnd(bitmap, currentX, currentY, 1.0f);
         canvasView.requestRedraw();
 
@@ -71,9 +97,11 @@
             return;
         }
 
-        // Gestures that moved more than 20 px are treated as drags. For example, a delta of 15,15
-        // gives 450 > 400. The delta comes from the last move event.
-        if (wasMoved && Math.pow(this.deltaX, 2) + Math.pow(this.deltaY, 2) > Math.pow(20, 2)) {
+        // Gestures whose farthest point went beyond 20 dp are treated as drags, even if they
+        // ended near the start. For example, at density 3 the threshold is 60 px (3600 squared):
+        // a wobble of 15,15 gives 450 and stays a tap, while a gesture that reached 80 px away
+        // gives 6400 and is a drag wherever it is lifted.
+        if (wasMoved) {
             return;
         }
 
@@ -120,8 +148,9 @@
     public void onTouchDown(Bitmap bitmap, MotionEvent motionEvent, CanvasView canvasView) {
         float currentX = motionEvent.getX();
         float currentY = motionEvent.getY();
-        this.moved = false;
+        resetGesture();
         if (PaintActivity.isActiveLayerLocked()) {
+            // The gesture is not tracked, so its moves and touch-up are ignored as well.
             return;
         } else {
             PaintActivity.nClearDirty();
@@ -129,6 +158,7 @@
             canvasView.notifyFinish();
             this.startX = currentX;
             this.startY = currentY;
+            this.tracking = true;
         }
     }
 
@@ -138,11 +168,13 @@
 
     @Override
     public void onTouchMove(Bitmap bitmap, MotionEvent motionEvent, CanvasView canvasView) {
+        if (!this.tracking) {
+            return;
+        }
         float currentX = motionEvent.getX();
         float currentY = motionEvent.getY();
-        this.moved = true;
-        this.deltaX = this.startX - currentX;
-        this.deltaY = this.startY - currentY;
+        // Small jitter keeps the gesture a tap; moved only latches past the drag threshold.
+        updateTravel(currentX, currentY);
         PaintActivity.nTouchMove(bitmap, currentX, currentY, 1.0f);
         canvasView.requestRedraw();
     }
@@ -158,8 +190,8 @@
     @Override
     public void onDraw(Bitmap bitmap, Canvas canvas) {
 
-        // The outline and button are drawn only for a type-4 active layer, and not during a drag
-        // or after a cancel.
+        // The outline and button are drawn only for a type-4 active layer, and not once the
+        // current gesture has travelled beyond the drag threshold or after a cancel.
         if (PaintActivity.nGetLayerType(PaintActivity.nGetActiveLayer()) == 4 && !moved && !suppressed) {
 
             final float[] rectPoints = PaintActivity.nGetTextRectClientCoordinate();
@@ -185,4 +217,25 @@
     public void resetSuppressed() {
         this.suppressed = false;
     }
+
+    // Records how far the pointer is from the touch-down point and latches moved once the
+    // farthest distance seen in this gesture exceeds the drag threshold.
+    private void updateTravel(float currentX, float currentY) {
+        final float dx = this.startX - currentX;
+        final float dy = this.startY - currentY;
+        final float travelSquared = dx * dx + dy * dy;
+        if (travelSquared > this.maxTravelSquared) {
+            this.maxTravelSquared = travelSquared;
+        }
+        if (this.maxTravelSquared > this.dragThresholdSquared) {
+            this.moved = true;
+        }
+    }
+
+    // Clears the per-gesture state so a new gesture never inherits travel from an old one.
+    private void resetGesture() {
+        this.moved = false;
+        this.tracking = false;
+        this.maxTravelSquared = 0.0f;
+    }
 }
